The lookup behind `htmlContentViewModel` repeats the same sequence for the hosting fragment and for the activity, with one attempt nested inside the catch block of the other. A missing host fragment is handled by forcing a null pointer exception. The order of preference is hard to read, and any fix to how the view model is obtained has to be made twice. Please make the order plain, state the common steps only once, and treat a missing fragment as an ordinary case. The same view model must still come from the same place in every situation, including the global Koin fallback.

The lazy block for `htmlContentViewModel` tries three sources in turn: the fragment found by `findNavHostChildFragment(context)`, the activity from `context.getFragmentActivity()`, and finally the global Koin container. The order itself is sensible, and I want to keep it. What is awkward is its expression: the second attempt lives in the catch of the first, and the third in the catch of the second, so a reader has to unwind two levels of error handling to find a simple list of preferences.

The fragment and activity branches are also near copies. Each takes the owner's `viewModelStore` and `defaultViewModelCreationExtras`, builds Koin parameters, creates a `KoinViewModelFactory` with the owner's Koin scope and a null qualifier, and asks a `ViewModelProvider` for the class. Only two things really differ: the owner, and the context on which `toKoinParameters(null)` is called. The fragment branch uses the view's context for that, while the activity branch uses the activity. If someone adjusts the factory in one branch and forgets the other, the result would depend on where the view happens to be hosted.

The `!!` after `findNavHostChildFragment(context)` is the other weak spot. A view placed directly in an activity has no such fragment, which is a normal situation, yet the code reaches the activity by provoking a `NullPointerException` and catching it. It works, but it needs a comment to explain itself, and it mixes an expected absence with a genuine failure to create the view model.

I will put the common steps in one private function, `viewModelFrom`, which takes the owner and the context used for the parameters. A fragment and an activity share no single class that offers everything needed, so the owner is a type parameter with three bounds: `ComponentCallbacks` for `getKoinScope()`, `ViewModelStoreOwner` for the store, and `HasDefaultViewModelProviderFactory` for the creation extras. This relies on `getFragmentActivity()` returning an AndroidX activity type, which it very probably does, since the present branch already reads both the store and the extras from it. Passing the store, extras and scope separately would avoid the bounds, but it would leave much of the repetition at the two call sites.

Two small functions then wrap it, `viewModelFromFragment` and `viewModelFromActivity`, each returning null when its owner cannot supply the view model. The lazy block becomes a chain of `?:` ending in the Koin call. I considered `runCatching` for the wrappers, but that catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present code catches only `Exception`. Keeping explicit try and catch blocks preserves that boundary. The Koin call stays outside any catch, so if it fails the exception still reaches whoever first reads the property, just as it does now.

Take a view whose lookup yields a fragment that can supply the view model. Today the first try returns the instance from that fragment's store, and the activity is never consulted. Afterwards `viewModelFromFragment()` returns the same instance and the `?:` chain stops there. Several views under one fragment still share a single view model, because the provider is still built on the fragment's own store, and I will keep the remark saying so beside that provider.

Now take a view for which `findNavHostChildFragment(context)` gives null. Today `!!` throws, the outer catch runs, and the activity supplies the view model. Afterwards the safe call makes `viewModelFromFragment()` return null without any exception, and `viewModelFromActivity()` supplies it from the same store. If a fragment exists but its provider throws, that exception is still caught and the activity is still tried. If the activity lookup throws as well, both functions give null and Koin's `get` is called with a null qualifier and the view's context parameters, as before.

One detail deserves a check. Inside the lazy block, `context` is the constructor parameter, whereas inside a member function it means the view's own context. These are probably the same object, since a view normally keeps the context it is constructed with; only a superclass that wraps it would make a difference. `observeContent` already uses the view's context, so the new functions agree with it. I also keep the order in which the store, extras, parameters and scope are read, so that a failing owner fails at the same step.

The explicit `KClass<out ViewModel>` locals can go as well. Asking the provider for `HTMLContentViewModel::class.java` directly gives the right type without a cast, and the `KClass` and `ViewModel` imports then have no remaining purpose. In their place come imports for the three interfaces that bound the owner. The new functions are private and the property keeps its name, type and protected visibility, so subclasses should notice nothing.

A test should pin down the order of preference more than the structure. It should host the view under a fragment and check that the instance is the one in the fragment's store, and that two views there share it. It should then host the view directly in an activity and expect the activity's instance, make the fragment's scope fail and expect the activity again, and finally use a plain context with neither owner and expect an instance from the global container.

@@ -6,12 +6,14 @@
  */
 package com.obvador.platform.view.htmlcontent.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.ViewModel
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
 import com.obvador.platform.core.ui.findNavHostChildFragment
@@ -25,7 +27,6 @@
 import com.obvador.platform.view.product.detail.R
 import org.koin.android.ext.android.getKoinScope
 import org.koin.java.KoinJavaComponent
-import kotlin.reflect.KClass
 
 open class PoqHTMLContentView(
         context: Context,
@@ -36,39 +37,45 @@
 
     // Resolves the view model from the hosting fragment, then the activity, then the global Koin container.
     protected val htmlContentViewModel: HTMLContentViewModel by lazy {
-        try {
-            // The !! turns a missing host fragment into an exception, which sends the lookup on to
-            // the activity.
-            val fragment = findNavHostChildFragment(context)!!
-            val viewModelClass: KClass<out ViewModel> = HTMLContentViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val creationExtras = fragment.defaultViewModelCreationExtras
-            val koinParameters = context.toKoinParameters(null)
-            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, koinParameters)
-            // ViewModelProvider returns the instance already held in the fragment's store for this
-            // class, so views under one fragment share a single view model.
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java) as HTMLContentViewModel
-        } catch (ex: Exception) {
-            try {
-                val activity = context.getFragmentActivity()
-                val viewModelClass: KClass<out ViewModel> = HTMLContentViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val koinParameters = activity.toKoinParameters(null)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, koinParameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java) as HTMLContentViewModel
-            } catch (ex: Exception) {
+        viewModelFromFragment()
+                ?: viewModelFromActivity()
                 // Last resort: this instance comes straight from the global Koin container and is
                 // not held in any ViewModelStore.
-                KoinJavaComponent.getKoin().get<HTMLContentViewModel>(null, context.toKoinParameters(null))
-            }
-        }
+                ?: KoinJavaComponent.getKoin().get<HTMLContentViewModel>(null, context.toKoinParameters(null))
     }
 
     /**
      * Lazy, so the lookup runs only after inflateBinding has added the layout to this view.
      */
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // Null when there is no host fragment, or when it cannot supply the view model.
+    private fun viewModelFromFragment(): HTMLContentViewModel? =
+            try {
+                findNavHostChildFragment(context)?.let { viewModelFrom(it, context) }
+            } catch (ex: Exception) {
+                null
+            }
+
+    // Null when there is no activity to reach, or when it cannot supply the view model.
+    private fun viewModelFromActivity(): HTMLContentViewModel? =
+            try {
+                val activity = context.getFragmentActivity()
+                viewModelFrom(activity, activity)
+            } catch (ex: Exception) {
+                null
+            }
+
+    private fun <T> viewModelFrom(owner: T, parametersContext: Context): HTMLContentViewModel
+            where T : ComponentCallbacks, T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        val viewModelStore = owner.viewModelStore
+        val creationExtras = owner.defaultViewModelCreationExtras
+        val koinParameters = parametersContext.toKoinParameters(null)
+        val factory = KoinViewModelFactory(HTMLContentViewModel::class, owner.getKoinScope(), null, koinParameters)
+        // ViewModelProvider returns the instance already held in the owner's store for this class,
+        // so views under one owner share a single view model.
+        return ViewModelProvider(viewModelStore, factory, creationExtras).get(HTMLContentViewModel::class.java)
+    }
 
     private fun observeContent() {
         htmlContentViewModel.content.observeWithContext(context) {
